The pattern manager's tests only ever load training sets. The test set is exercised only by a missing-file check, so nothing shows that loading a test set from .dat, .txt or .xls gives the same patterns as loading a training set. The first and last line bounds are also barely used: every load reads from the first data line to the end. A regression that ignores the final line, or reads past it, would go unnoticed.

Please extend the tests to cover both gaps. They should check test-set loading in each format, that a window of lines selects exactly those rows, that one file can be split by line ranges into a training set and a test set, and that a missing file or a .csv file is rejected on both sides.

The tests today build fifteen rows, write them in several layouts, and load each file through `carregar`. That helper always calls `adicionarConjuntoTreinamento`. The only call to `adicionarConjuntoTeste` is the one that expects a `FileNotFoundException` for a missing `falta.dat`. So the test-set path is checked only where it fails, never where it reads a file. Since the manager keeps two separate collections, `getConjuntoTreinamentoRede` and `getConjuntoTesteRede`, I want the second one filled from real files and compared against the same reference as the first.

The line bounds have a similar gap. Every load starts at the first data line and reads to the end. The .dat loads pass zero for everything. The .txt load passes line 2 and final line 0, so it skips the header and, probably, reads to the end. The .xls load passes lines 1 to 100 on a fifteen-row sheet. None of these would notice if the final line were ignored, or if the window were shifted by one. That is the kind of mistake this loader invites, because the `CarregaTxt` constructor mixes zero-based columns with what look like one-based lines.

I start with a test-side twin of `carregar`. It takes the same column and line bounds and passes them to `adicionarConjuntoTeste` with the same two-space separator. Each new case then reads like the existing ones, and the two helpers sit next to each other so the symmetry is obvious.

The workbook is the next thing. The first test builds it inline: it creates the file, adds one sheet named "padroes", loops over rows and columns adding `Label` cells, then writes and closes. I need workbooks in two more tests, and I need one with a header row so that a line window can skip it, just as it does for the .txt file. Copying that block twice is worse than lifting it into a helper beside `escrever`. The helper takes optional header labels. When they are given, they go in row 0 and every data row moves down by one. With no labels, the sheet is cell for cell what the first test writes today, so that test can call the helper and keep its load with class column 3, feature columns 1 to 2 and lines 1 to 100.

I did consider giving `escrever` a flag that writes a workbook. But `escrever` deals in separators, padding and text labels, none of which apply to cells, so a separate helper is clearer.

The first new test loads the reference from a headerless .dat through the training side, as the first test does. It then loads the same .dat, the class-first .txt with its header, and a headed .xls through the test side, and compares each test set with the reference. The .xls load uses lines 2 to 100, because line 1 is now the header. I leave XML out of this test. How text labels are mapped back to classes on a fresh manager that holds only a test set is a separate question, and I don't want the format check to depend on it.

The same test covers the .csv rejection on the test side. It writes the same content as "q.csv", because "p.csv" is not created in this test but the other names follow the same pattern, and it expects `JfanFormatoArquivoException`. The first test already rejects .csv on the training side and a missing file on the test side. It lacks the remaining case, a missing file on the training side, so I add that next to the existing test-side check. The call goes through `carregar`, which declares `throws Exception`. Catching `FileNotFoundException` around it still compiles, because a checked subclass of a thrown type can be caught.

The second new test is about windows. The .txt file has its header on line 1, and `LINHAS[n]` sits on file line n + 2. Lines 5 to 10 should therefore yield rows 3 to 8, which is six patterns. Today no test passes a final line below the file length, so whether the loader honours it is unchecked. Under the new case, the first pattern read must be row 3 with features 4.5 and 29.25 and class 0. The last must be row 8 with features 12.0 and 28.0 and class 2, since 8 % 3 is 2. I compare against a copy of `todos.subList(3, 9)` from the full .dat load. That keeps the comparison in `assertMesmosPadroes`, which checks size, every feature and every class.

The headed .xls follows the same rule of data row n on line n + 2, so the same bounds, 5 to 10, must give the same six patterns there. I use the same window on the test side, through `carregarTeste`, so the bounds are known to reach both loaders.

The `CarregaTxt` constructor gets one check of its own. The existing test calls it with class column 0, first feature column 1, last feature column 9 or 3, and lines 2 to 100, and it expects 15 patterns. I call it with class column 0, features 1 to 2, which is the exact zero-based last column, and lines 5 to 10. I expect `getNumPadroes` to be 6 and the patterns to be the same six. This pins the one-based line convention on the constructor directly, not only through the manager.

Last is the case that motivates the whole request: one file split by lines into both sets. On a single manager I load lines 2 to 10 of the .txt as training and lines 11 to 0 as test, where zero means to the end, as in the existing .txt load. Training must equal rows 0 to 8, nine patterns. Test must equal rows 9 to 14, six patterns. Together they cover all fifteen rows with no overlap, so a window that is off by one at either end shows up as a wrong size or a wrong first pattern. Loading the test set must also leave the training set as it was.

I read the window as including both ends. The existing calls fit that reading, and it is the natural meaning of a "final line". If the manager treated the end as exclusive, these tests would say so plainly. Everything else stays as it is. The percentage test, the column-overflow test and every existing assertion keep their values, and the header comment gains a sentence about the test-set loads and line windows so that it still describes the file.

@@ -2,8 +2,10 @@
  * Checks how the pattern manager loads files and splits patterns into training and test sets. Each
  * test writes the same fifteen rows into temporary files in several layouts and formats and loads
  * them through GerenciadorPadroes with column and line bounds. Features and classes are then
- * compared with the plain .dat load. It also checks that a .csv file and a missing file raise
- * exceptions, and that percentage splits are taken per class in file order.
+ * compared with the plain .dat load, for the training set and for the test set alike. Windows of
+ * lines must select exactly the rows they cover, so one file can be split between both sets. It
+ * also checks that a .csv file and a missing file raise exceptions on either side, and that
+ * percentage splits are taken per class in file order.
  */
 package jfan.io.arquivos;
 
@@ -57,6 +59,29 @@
 	}
 
 	/**
+	 * Writes LINHAS to a one-sheet workbook, one cell per column, so the class is in column 3.
+	 * Given header labels go in the first row and push row n down to line n + 2; otherwise row n
+	 * is on line n + 1.
+	 */
+	private String escreverXls(String nome, String... cabecalho) throws Exception {
+		File xls = pasta.newFile(nome);
+		WritableWorkbook w = Workbook.createWorkbook(xls);
+		WritableSheet s = w.createSheet("padroes", 0);
+		int inicio = 0;
+		if (cabecalho.length > 0) {
+			for (int c = 0; c < cabecalho.length; c++)
+				s.addCell(new Label(c, 0, cabecalho[c]));
+			inicio = 1;
+		}
+		for (int l = 0; l < LINHAS.length; l++)
+			for (int c = 0; c < 3; c++)
+				s.addCell(new Label(c, inicio + l, LINHAS[l][c]));
+		w.write();
+		w.close();
+		return xls.getPath();
+	}
+
+	/**
 	 * Passes the class column, the first and last feature columns and the first and last lines to
 	 * adicionarConjuntoTreinamento, with two spaces as separator.
 	 */
@@ -67,6 +92,14 @@
 		return gp;
 	}
 
+	/** Passes the same bounds as carregar to adicionarConjuntoTeste. */
+	private static GerenciadorPadroes carregarTeste(String arquivo, int classe, int inicial, int fim, int linha,
+			int linhaFinal) throws Exception {
+		GerenciadorPadroes gp = new GerenciadorPadroes();
+		gp.adicionarConjuntoTeste(arquivo, "  ", classe, inicial, fim, linha, linhaFinal);
+		return gp;
+	}
+
 	private static void assertMesmosPadroes(ArrayList<IPadrao> esperados, ArrayList<IPadrao> lidos) {
 		assertEquals(esperados.size(), lidos.size());
 		for (int i = 0; i < esperados.size(); i++) {
@@ -89,15 +122,8 @@
 		String txt = escrever("p.txt", "classe  altura  raio", true);
 		assertMesmosPadroes(esperados, carregar(txt, 1, 2, 3, 2, 0).getConjuntoTreinamentoRede());
 
-		File xls = pasta.newFile("p.xls");
-		WritableWorkbook w = Workbook.createWorkbook(xls);
-		WritableSheet s = w.createSheet("padroes", 0);
-		for (int l = 0; l < LINHAS.length; l++)
-			for (int c = 0; c < 3; c++)
-				s.addCell(new Label(c, l, LINHAS[l][c]));
-		w.write();
-		w.close();
-		assertMesmosPadroes(esperados, carregar(xls.getPath(), 3, 1, 2, 1, 100).getConjuntoTreinamentoRede());
+		String xls = escreverXls("p.xls");
+		assertMesmosPadroes(esperados, carregar(xls, 3, 1, 2, 1, 100).getConjuntoTreinamentoRede());
 
 		// Text labels, written to XML by gravaPadroesXml through the manager's maps.
 		GerenciadorPadroes texto = carregar(escrever("t.dat", null, false, "curto", "medio", "longo"), 0, 0, 0, 0, 0);
@@ -123,6 +149,58 @@
 			fail();
 		} catch (FileNotFoundException e) {
 		}
+		// The training side reports a missing file the same way.
+		try {
+			carregar(new File(pasta.getRoot(), "falta.dat").getPath(), 0, 0, 0, 0, 0);
+			fail();
+		} catch (FileNotFoundException e) {
+		}
+	}
+
+	@Test
+	public void oConjuntoDeTesteLeDatTxtEXlsComoOTreinamento() throws Exception {
+		String dat = escrever("p.dat", null, false);
+		ArrayList<IPadrao> esperados = carregar(dat, 0, 0, 0, 0, 0).getConjuntoTreinamentoRede();
+		assertMesmosPadroes(esperados, carregarTeste(dat, 0, 0, 0, 0, 0).getConjuntoTesteRede());
+
+		String txt = escrever("p.txt", "classe  altura  raio", true);
+		assertMesmosPadroes(esperados, carregarTeste(txt, 1, 2, 3, 2, 0).getConjuntoTesteRede());
+
+		// The header takes line 1, so the rows start on line 2.
+		String xls = escreverXls("p.xls", "altura", "raio", "classe");
+		assertMesmosPadroes(esperados, carregarTeste(xls, 3, 1, 2, 2, 100).getConjuntoTesteRede());
+
+		try {
+			carregarTeste(escrever("q.csv", null, false), 0, 0, 0, 0, 0);
+			fail();
+		} catch (JfanFormatoArquivoException e) {
+		}
+	}
+
+	@Test
+	public void linhaELinhaFinalLimitamOsPadroesLidos() throws Exception {
+		ArrayList<IPadrao> todos = carregar(escrever("p.dat", null, false), 0, 0, 0, 0, 0).getConjuntoTreinamentoRede();
+		// Below a header row n is on line n + 2, so lines 5 to 10, both included, hold rows 3 to 8:
+		// 4.5, 29.25 and class 0 up to 12.0, 28.0 and class 2.
+		ArrayList<IPadrao> meio = new ArrayList<IPadrao>(todos.subList(3, 9));
+		String txt = escrever("p.txt", "classe  altura  raio", true);
+		assertMesmosPadroes(meio, carregar(txt, 1, 2, 3, 5, 10).getConjuntoTreinamentoRede());
+		assertMesmosPadroes(meio, carregarTeste(txt, 1, 2, 3, 5, 10).getConjuntoTesteRede());
+		String xls = escreverXls("p.xls", "altura", "raio", "classe");
+		assertMesmosPadroes(meio, carregar(xls, 3, 1, 2, 5, 10).getConjuntoTreinamentoRede());
+
+		// The constructor counts lines the same way, with zero-based columns.
+		CarregaTxt t = new CarregaTxt(txt, "  ", 0, 1, 2, 5, 10);
+		assertEquals(6, t.getNumPadroes());
+		assertMesmosPadroes(meio, t.getPadroes());
+
+		// One file split by lines: 2 to 10 for training, 11 to the end for testing, with no row
+		// in both and none left out.
+		GerenciadorPadroes gp = new GerenciadorPadroes();
+		gp.adicionarConjuntoTreinamento(txt, "  ", 1, 2, 3, 2, 10);
+		gp.adicionarConjuntoTeste(txt, "  ", 1, 2, 3, 11, 0);
+		assertMesmosPadroes(new ArrayList<IPadrao>(todos.subList(0, 9)), gp.getConjuntoTreinamentoRede());
+		assertMesmosPadroes(new ArrayList<IPadrao>(todos.subList(9, 15)), gp.getConjuntoTesteRede());
 	}
 
 	@Test
